The result screen's tests are poor at saying what went wrong when sending fails. If trimming ends in an error, the helper waits until it times out and never shows the alert. A missing or stale confirmation shows up as a bare NullPointerException. An empty upload record shows up as an index error. In the error test, the second wait can be satisfied by the first, already-dismissed refusal alert. Nothing checks that a failed send leaves the card on screen instead of opening the camera. Nothing covers a failure after the confirmation, or a retry after a refusal. Failures should name their cause, and these error paths should be pinned down.

The tests reach the result screen through `result()`. It waits until the preview `ImageView` has a drawable. Trimming runs asynchronously, and when it fails the app most likely shows an alert and never sets a drawable. The wait then runs to its timeout, and the report says only that a condition never became true. The alert text, which would explain the failure, is lost. I want the wait to end on either outcome: a drawable, or `Host.alert() != null`. If there is still no drawable afterwards, the test should fail with an `AssertionError` that carries `Host.alertMessage()`.

I hold the `ImageView` in a local so the lambda and the later check read the same view. The local is effectively final, so the lambda can use it. A stale alert cannot cause a false failure here. In the one test that calls `result()` twice, or those that call it before an alert, no alert exists at that point. The check is on the drawable, not on the alert, so a leftover alert alongside a finished preview still passes.

The `send()` helper returns `ShadowDialog.getLatestDialog()` without looking at it. If tapping send opened nothing, the caller gets null and the next `text(check, ...)` throws a NullPointerException. The quota test is worse: it cancels one confirmation and sends again. If no new dialog appears, the latest dialog is the dismissed one. The test would then read its text and assert against an old confirmation. Asserting `check != null && check.isShowing()` with the message "tapping send showed no confirmation" covers both cases. Every confirmation the tests expect is shown through the normal dialog path, even the trial one that offers only cancel. So `isShowing()` should hold for all of them, and the quota assertions themselves stay exactly as they are.

In `trimsTheCardAndShowsIt`, the two assertions on the loading dialog have no message. The plain `assertTrue`/`assertFalse` failure does not say which one broke, or whether the dialog was never shown or never dismissed. I give each a message that says so. The checks stay the same.

`sendsTheCardInThreeUploadsAndReturnsToTheCamera` goes straight to `crm.server.records.get(0)`. If the upload stored nothing, that throws IndexOutOfBoundsException, which says nothing about the app. Then `card.files.get("card1").length` throws a NullPointerException when the image part is missing. I add an explicit size check of 1 before the `get(0)`, and a non-null check on `card1` before its length. Each gets a message naming what is missing, and the call-order assertion gets one too. The existing comparisons stay as they are. The new checks only come earlier and give clearer failures.

The real weakness is in `refusalAndNoAnswerShowErrors`. It waits for the refusal alert, clicks its positive button and stops the server. Then it waits again with `Host.await(() -> Host.alert() != null)`. If `Host.alert()` keeps returning the latest alert after it is dismissed, that second wait passes at once on the refusal. `alertMessage()` is then read before the no-answer error has arrived. Whether `Host.alert()` behaves that way still has to be checked, but the test should not depend on it. I keep a reference to the refusal dialog and wait for an alert that is not that one. That works whether `Host.alert()` returns null or the stale dialog after the click. The reference is typed as `Dialog`, because the test already passes `Host.alert()` to `shadowOf` for a title and calls `getButton` on it. It is an alert dialog, and `Dialog` is already imported.

Take a concrete run. With `zansu = 0` and the checkbox setting off, send shows the refusal titled "9" with "名刺の変換枚数の上限に達しました。". After OK and `crm.server.stop()`, the current wait may be satisfied by that same refusal. The message then compared against "その他のエラーです。" could be the refusal's text, or the check could race the error. With the new wait, the check only runs once a different alert exists, so it compares the text of the no-answer alert.

The same test also says the screen stays open, but only after the second error, and only through `isFinishing()`. A failed send must also not navigate anywhere. On success the app opens the camera, and the quota test shows the record is already stored when that happens. So a navigation after a failure would mean the card is gone without being sent. After the refusal and after the no-answer, I assert that `shadowOf(result).getNextStartedActivity()` is null. After the refusal I also assert that the screen is not finishing. After the no-answer I assert that no record was stored. Clicking OK on the refusal must close it, so I check `refused.isShowing()` is false after idling.

The back-button test relies on `getNextStartedActivity()` returning the camera intent straight after `result()`. That suggests the launch chain's intents are consumed by the helpers, so a null here really means nothing was started. I need a static import of `assertNull` for this.

Two error paths have no test at all. In the first, the failure happens after the confirmation: the user confirms, the server gives no answer, and the outcome should match the direct path. That means the generic error alert, no record, no completion toast, no camera and a screen still open. In a new test I let `send()` produce the confirmation, stop the server, and tap send-OK. I then assert exactly those outcomes. For the toast, I check that the latest toast text is not "名刺の送信が完了しました。", the text the success test waits for.

The second missing path is a retry after a refusal on the same screen. An error must not leave the screen stuck. In the new test the checkbox setting is off and the account is refused with `zansu = 0`. I close the alert, set `zansu` back to 10, the remaining count the default trial confirmation shows, and send again. The test expects the camera through `Host.nextStarted(result)` and exactly one stored record. The retry changes only the stub server's account state, as the existing tests already do. The app's own quota handling is not touched.

I considered putting messages into `text()` and `shown()` for missing views. That would be a generic guard that fits any test class. The layouts are fixed, so those lookups are not where send failures hide. The helpers that decide whether the right dialog or alert is being inspected are where a clear message helps.

Nothing a caller relies on changes. `result()` and `send()` keep their signatures and still return the same screen and dialog whenever things go as expected. They now fail earlier, with a reason, when they would have failed later with a timeout or a null. Every existing assertion is kept with the same expected values. The new ones only add conditions, and the two new tests only add coverage of error outcomes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,14 @@
 			main = Host.mainScreen();
 		}
 		BizcardResult result = Host.launch(Cards.pickInGallery(Cards.camera(main), Cards.jpeg()));
-		// Trimming finishes asynchronously; the preview drawable is set only once it is done.
-		Host.await(() -> ((ImageView) result.findViewById(R.id.iv_result_preview)).getDrawable() != null);
+		// Trimming finishes asynchronously; the preview drawable is set only once it is done. If
+		// trimming fails an alert appears instead, so the wait also ends on that and reports its
+		// message rather than running into the timeout.
+		ImageView preview = result.findViewById(R.id.iv_result_preview);
+		Host.await(() -> preview.getDrawable() != null || Host.alert() != null);
+		if (preview.getDrawable() == null) {
+			throw new AssertionError("trimming Cards.jpeg showed no preview but the alert: " + Host.alertMessage());
+		}
 		return result;
 	}
 
@@ -76,8 +83,12 @@
 	private static Dialog send(BizcardResult result) {
 		result.findViewById(R.id.btn_result_send).performClick();
 		Host.idle();
-		// After idling, the latest dialog is the send confirmation.
-		return ShadowDialog.getLatestDialog();
+		// After idling, the latest dialog is the send confirmation; fail here with a clear message
+		// if tapping send showed none (or only an earlier, dismissed one), instead of a bare
+		// NullPointerException or a check against a stale dialog in the caller.
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertTrue("tapping send showed no confirmation", check != null && check.isShowing());
+		return check;
 	}
 
 	@Test
@@ -85,8 +96,8 @@
 		BizcardResult result = result();
 		// The loading dialog must have been shown during trimming and dismissed once it ended.
 		ProgressDialog loading = ReflectionHelpers.getField(result, "loadingDialog");
-		assertTrue(ShadowDialog.getShownDialogs().contains(loading));
-		assertFalse(loading.isShowing());
+		assertTrue("the loading dialog was never shown during trimming", ShadowDialog.getShownDialogs().contains(loading));
+		assertFalse("the loading dialog is still showing after trimming", loading.isShowing());
 		Bitmap card = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_result_preview)).getDrawable()).getBitmap();
 		// 500x330ほどの名刺を画像の幅(960)に合わせてまっすぐにしたもの
 		assertEquals(960, card.getWidth());
@@ -150,10 +161,12 @@
 		Host.await(result::isFinishing);
 		Host.await(() -> "名刺の送信が完了しました。".equals(ShadowToast.getTextOfLatestToast()));
 		// One card is sent as three requests in this order: base, card, end.
-		assertEquals(Arrays.asList("Bizcard/uploadbase", "Bizcard/uploadcard", "Bizcard/uploadend"), crm.server.calls);
+		assertEquals("uploads for one card", Arrays.asList("Bizcard/uploadbase", "Bizcard/uploadcard", "Bizcard/uploadend"), crm.server.calls);
+		assertEquals("records stored for one card", 1, crm.server.records.size());
 		CrmServer.Record card = crm.server.records.get(0);
 		assertEquals("101", card.fields.get("id"));
-		assertTrue(card.files.get("card1").length > 1000);
+		assertTrue("no card1 image was uploaded", card.files.get("card1") != null);
+		assertTrue("the uploaded card1 image is too small", card.files.get("card1").length > 1000);
 	}
 
 	@Test
@@ -202,18 +215,58 @@
 		result.findViewById(R.id.btn_result_send).performClick();
 		Host.await(() -> Host.alert() != null);
 		// The server's refusal shows as an alert titled with its code, and nothing is stored.
+		Dialog refused = Host.alert();
 		assertEquals("9", shadowOf(Host.alert()).getTitle().toString());
 		assertEquals("名刺の変換枚数の上限に達しました。", Host.alertMessage());
-		assertTrue(crm.server.records.isEmpty());
+		assertTrue("a refused card must not be stored", crm.server.records.isEmpty());
+		// The refusal keeps the card on the result screen so it can be sent again later.
+		assertNull("a refused send must not open the camera", shadowOf(result).getNextStartedActivity());
+		assertFalse(result.isFinishing());
 		Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse("OK must close the refusal", refused.isShowing());
 		// With the server stopped the send fails with the generic error, and the screen stays
-		// open.
+		// open. The wait is for a new alert, so the refusal above cannot satisfy it.
 		crm.server.stop();
 		result.findViewById(R.id.btn_result_send).performClick();
+		Host.await(() -> Host.alert() != null && Host.alert() != refused);
+		assertEquals("その他のエラーです。", Host.alertMessage());
+		assertFalse(result.isFinishing());
+		assertNull("a failed send must not open the camera", shadowOf(result).getNextStartedActivity());
+		assertTrue("a failed send must not store the card", crm.server.records.isEmpty());
+	}
+
+	@Test
+	public void noAnswerAfterTheConfirmationKeepsTheCard() throws Exception {
+		BizcardResult result = result();
+		Dialog check = send(result);
+		// The server stops after the confirmation is shown, so the upload itself gets no answer.
+		crm.server.stop();
+		check.findViewById(R.id.btn_resultdialog_sendok).performClick();
 		Host.await(() -> Host.alert() != null);
 		assertEquals("その他のエラーです。", Host.alertMessage());
+		// The card is neither stored nor reported as sent, and the screen stays open for a retry.
+		assertTrue("a failed send must not store the card", crm.server.records.isEmpty());
+		assertFalse("名刺の送信が完了しました。".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull("a failed send must not open the camera", shadowOf(result).getNextStartedActivity());
 		assertFalse(result.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCardCanBeSentAgain() throws Exception {
+		new DataStorage(Host.app()).setIsCheckboxVisible(false);
+		BizcardResult result = result();
+		CrmServer.Account yamada = crm.server.accounts.get("yamada@example.com");
+		yamada.zansu = 0;
+		result.findViewById(R.id.btn_result_send).performClick();
+		Host.await(() -> Host.alert() != null);
+		Host.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// Once the server accepts again, the same screen sends the card without being reopened.
+		yamada.zansu = 10;
+		result.findViewById(R.id.btn_result_send).performClick();
+		assertEquals(CameraView.class.getName(), Host.nextStarted(result).getComponent().getClassName());
+		assertEquals("only the retry is stored", 1, crm.server.records.size());
 	}
 
 	@Test
